When a search term appears more than once in a task title, only the first appearance is highlighted, so the rest look like ordinary text. Highlight every appearance, still ignoring case and with the same colours, so users can see all the places a title matches.

generateMarkedCharSequence lower-cases both the text and the search term, asks indexOf for one position, and sets the background and foreground spans on that single range. Nothing looks further along the string, so a later match is never marked. For the text "Milk and milk" with the term "milk", the present lines mark 0 to 4 and leave 9 to 13 plain.

The search has to carry on from the end of each match until indexOf returns -1. Simply looping over the existing setSpan calls is not enough: a span object holds one range within a text, so setting backSpan a second time moves it, and only the last match would end up marked. I therefore create a new span for each match, taking its colour from the span passed in. The parameters stay as they are, the colours still come from whoever supplies those spans, and the foreground remains optional. With the same input, 0 to 4 and 9 to 13 are now both marked.

Continuing from the end of a match means overlapping matches are not marked separately: "aaa" searched for "aa" gets 0 to 2 and nothing more, which is what it gets today. One case needs care. Lower-casing can lengthen some text; in most locales "İ" becomes two characters. In "milk İ milk" the second match is then found at 8 to 12, while the displayed text has only 11 characters, and setSpan rejects a range past the end. Today only the first match matters there, so a loop without a bound would introduce a failure. The loop stops when a match would end beyond the displayed text, leaving that one unmarked. Offsets after such a character can still be slightly shifted, as they can now.

The method's comment promises only the first occurrence, so it has to change too. Tests should pin down both ranges for "Milk and milk", the single range 4 to 8 for "Buy Milk", no spans when the term is absent, and "milk İ milk" returning normally with its first match marked.

@@ -268,9 +268,9 @@
     
     /**
      * The first parameter is the text to display and the second the search term. Matching ignores
-     * case and marks only the first occurrence: for "Buy Milk" and "milk", indexOf gives 4, so
-     * both spans cover 4 to 8. If the term is longer than the text or isn't found (start -1), the
-     * string is returned unmarked.
+     * case and marks every non-overlapping occurrence: for "Milk and milk" and "milk", the ranges
+     * 0 to 4 and 9 to 13 are marked. If the term is longer than the text or isn't found (start
+     * -1), the string is returned unmarked.
      */
     private SpannableString generateMarkedCharSequence(String keyword, String oKeyword, BackgroundColorSpan backSpan, ForegroundColorSpan foreSpan) {
         SpannableString displayString = new SpannableString(keyword);
@@ -280,9 +280,17 @@
             String oKeywordLow = oKeyword.toLowerCase();
             int bg_start = oLowKeyword.indexOf(oKeywordLow);
             int bg_end = bg_start + oKeywordLow.length();
-            if (bg_start >= 0 && bg_start <= bg_end) {
-                displayString.setSpan(backSpan, bg_start, bg_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                       
-                if (foreSpan != null)  displayString.setSpan(foreSpan, bg_start, bg_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Lower-casing can lengthen some text, so a match may end past the displayed string.
+            while (bg_start >= 0 && bg_end <= displayString.length()) {
+                // A span object covers only one range per text, so each match gets its own.
+                displayString.setSpan(new BackgroundColorSpan(backSpan.getBackgroundColor()),
+                        bg_start, bg_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (foreSpan != null) {
+                    displayString.setSpan(new ForegroundColorSpan(foreSpan.getForegroundColor()),
+                            bg_start, bg_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                bg_start = oLowKeyword.indexOf(oKeywordLow, bg_end);
+                bg_end = bg_start + oKeywordLow.length();
             }
         }
         return displayString;
